When a promotion flow is stopped while one of its steps is still in progress, PagesPromotionSequenceLogger ends the sequence and says nothing about that step. The step has a beginning and no outcome, so an abandoned step cannot be told apart from one that somebody forgot to close. Stopping a running sequence should first report every step started through this logger and not yet finished as failed, in the order the steps began. Steps already stopped or failed must not be reported again, and steps from an earlier run must not leak into a later one.

The wrapper passes marker calls to the live sequence and keeps nothing for itself. startMarker looks up the sequence and, when there is one, starts the marker on it; stopMarker and failMarker do the same for the two ways a marker can end. stopSequence checks that the sequence is running and then tells the sequence logger to stop it. Nothing in that path knows whether a marker begun earlier ever reached an end.

That is the cause of the gap. A screen can start a step, have the flow end before the result arrives, and leave a marker with a start and no outcome. When the result does arrive, the late stopMarker or failMarker finds no running sequence and is dropped, so the step can never be closed afterwards. The only moment at which the outcome can still be written is just before the stop is forwarded, while the sequence object is still at hand.

I consider leaving this to the callers, but each of them would have to know which steps are pending at the time it stops a flow, and a step is often begun in one callback and finished in another. All marker traffic for these flows is meant to go through this class, so it is the natural place to remember what is open. Asking the Sequence itself would be neater, but the only operations I see used on it here are starting, stopping and failing a marker, and I don't want to lean on a query that may not exist. So the wrapper keeps its own small record.

Failing the leftover markers is the right outcome rather than stopping them. A stopped marker reads as a step that completed, with a duration that means something; a step cut off by the end of its flow did not complete. Cancelling is different: it throws the whole run away, so there is no reason to report outcomes for its steps, and I add nothing for that case.

The record maps each AbstractSequenceDefinition to the Sequence object its markers were started on, together with the names still open. Keeping the object matters because a definition is reused from run to run. If I stored names under the definition alone, a marker left open in a cancelled run would be failed when the next run stops, which is a false report about a step that run never began. Comparing the stored object with the one the lookup returns settles this without any bookkeeping at start or cancel: a record that belongs to another object is replaced on the next startMarker and ignored by a stop.

This relies on the sequence logger returning the same object for as long as a run lasts and a new one for the next run. That is probably how it works, since markers are recorded on the object that getSequence returns, but it still has to be checked. If it handed out a fresh object on every lookup, the record would never match and stopping would behave as it does today, which is a harmless way to be wrong. If it reused one object across runs, the names of a cancelled run could survive, and cancelling would then need to clear them.

Take the definition MODIFY_PROMOTION_SEQUENCE, which the promotion view starts along with a marker called "PagesPromotionModifyStoryPromotion". Suppose the flow is stopped before that marker ends. At present the sequence receives startMarker with that name and the sequence logger then receives stopSequence, with nothing in between. With the new behaviour, failMarker with "PagesPromotionModifyStoryPromotion" reaches the sequence between those two calls. If the marker is stopped properly before the flow ends, both versions make exactly the same calls: startMarker, stopMarker, stopSequence.

Order and repetition need a decision. The names live in a LinkedHashSet, so leftover markers are failed in the order they were first started. Starting the same name twice without ending it keeps one entry, and one stopMarker or failMarker clears it. Counting starts would only pay off if overlapping markers with the same name were meaningful here, and with nothing but a name to tell them apart I doubt they are. A stopMarker or failMarker for a name that was never started is still forwarded as before; removing an unknown name from the set does nothing.

The logger is a shared singleton, and marker calls may well come from both UI and background callbacks, so the map needs a lock. I hold it only while reading or changing the record, never while calling into the sequence or the sequence logger, so no foreign code runs under it. A stop takes the whole record out of the map in one step, after which no other thread can reach that set, and it is safe to walk it without the lock. A marker is remembered after it has been started and forgotten before it is ended, so a concurrent stop neither fails a marker that has not begun nor fails one that is already being closed. A marker that begins in the middle of a stop can still slip past, and that leaves it no worse off than today.

The cost in memory is small. There is at most one record per definition, and a record left behind by a run that ended some other way holds on to one finished Sequence until the definition is used again. With a handful of fixed definitions I accept that instead of adding cleanup to every path that can end a run.

Callers keep the same method signatures and need no changes. What they would notice is the additional failed markers in the recorded data whenever a flow is stopped early, so anyone reading failure rates for these steps should expect them to rise. One thing to check is whether any code ends a marker directly on the Sequence instead of through this class, because such a marker would still count as open here and be failed at the stop.

A test with a fake sequence logger should pin down that two open markers are failed in start order before stopSequence arrives, and that markers already stopped or failed get no second outcome. It should also leave a marker open, cancel, start the definition again with a new Sequence object and stop it, expecting no failed marker. Last, stopping a definition that is not running should still forward nothing at all.

@@ -3,6 +3,8 @@
  * does nothing when it is not running. getInstance lazily builds one shared instance inside the
  * injector's singleton scope, saving and restoring scope state around creation. A sequence must be
  * started with startSequence before its markers, stop or cancel have any effect.
+ * Markers still open when a running sequence is stopped are failed first, in the order they were
+ * started. Cancelling a sequence reports nothing about its open markers.
  * cancelAllSequences walks every definition listed in PagesPromotionSequences.
  */
 package com.facebook.pages.promotion.analytics;
@@ -16,6 +18,11 @@
 import com.facebook.sequencelogger.SequenceLogger;
 import com.facebook.sequencelogger.SequenceLoggerMethodAutoProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +34,23 @@
      */
     private static PagesPromotionSequenceLogger instance;
     private final SequenceLogger sequenceLogger;
+    /**
+     * Markers not yet stopped or failed, by definition. Guarded by itself.
+     */
+    private final Map<AbstractSequenceDefinition, OpenMarkers> openMarkersByDefinition = new HashMap<>();
+
+    /**
+     * Names of the open markers of one run. The sequence object tells that run apart from earlier
+     * or later runs of the same definition.
+     */
+    private static final class OpenMarkers {
+        final Sequence sequence;
+        final Set<String> names = new LinkedHashSet<>();
+
+        OpenMarkers(Sequence sequence) {
+            this.sequence = sequence;
+        }
+    }
 
     private static PagesPromotionSequenceLogger createInstance(InjectorLike injectorLike) {
         return new PagesPromotionSequenceLogger(SequenceLoggerMethodAutoProvider.getInstance(injectorLike));
@@ -69,7 +93,13 @@
     public final void stopSequence(AbstractSequenceDefinition abstractSequenceDefinition) {
         // Looking the sequence up first makes stop a no-op when it was never started or has
         // already ended.
-        if (this.sequenceLogger.getSequence(abstractSequenceDefinition) != null) {
+        Sequence sequence = this.sequenceLogger.getSequence(abstractSequenceDefinition);
+        if (sequence != null) {
+            // A step cut off by the end of its flow did not complete, so it is failed while the
+            // sequence can still record it.
+            for (String marker : takeOpenMarkers(abstractSequenceDefinition, sequence)) {
+                sequence.failMarker(marker);
+            }
             this.sequenceLogger.stopSequence(abstractSequenceDefinition);
         }
     }
@@ -87,12 +117,14 @@
         Sequence sequence = this.sequenceLogger.getSequence(abstractSequenceDefinition);
         if (sequence != null) {
             sequence.startMarker(str);
+            recordOpenMarker(str, abstractSequenceDefinition, sequence);
         }
     }
 
     public final void stopMarker(String str, AbstractSequenceDefinition abstractSequenceDefinition) {
         Sequence sequence = this.sequenceLogger.getSequence(abstractSequenceDefinition);
         if (sequence != null) {
+            forgetOpenMarker(str, abstractSequenceDefinition, sequence);
             sequence.stopMarker(str);
         }
     }
@@ -102,7 +134,41 @@
         // ignored.
         Sequence sequence = this.sequenceLogger.getSequence(abstractSequenceDefinition);
         if (sequence != null) {
+            forgetOpenMarker(str, abstractSequenceDefinition, sequence);
             sequence.failMarker(str);
+        }
+    }
+
+    private void recordOpenMarker(String str, AbstractSequenceDefinition abstractSequenceDefinition, Sequence sequence) {
+        synchronized (this.openMarkersByDefinition) {
+            OpenMarkers openMarkers = this.openMarkersByDefinition.get(abstractSequenceDefinition);
+            if (openMarkers == null || openMarkers.sequence != sequence) {
+                // First marker of this run. Names left over from an earlier run are dropped.
+                openMarkers = new OpenMarkers(sequence);
+                this.openMarkersByDefinition.put(abstractSequenceDefinition, openMarkers);
+            }
+            openMarkers.names.add(str);
+        }
+    }
+
+    private void forgetOpenMarker(String str, AbstractSequenceDefinition abstractSequenceDefinition, Sequence sequence) {
+        synchronized (this.openMarkersByDefinition) {
+            OpenMarkers openMarkers = this.openMarkersByDefinition.get(abstractSequenceDefinition);
+            if (openMarkers != null && openMarkers.sequence == sequence) {
+                openMarkers.names.remove(str);
+            }
+        }
+    }
+
+    private Set<String> takeOpenMarkers(AbstractSequenceDefinition abstractSequenceDefinition, Sequence sequence) {
+        synchronized (this.openMarkersByDefinition) {
+            // Once removed from the map the names are no longer shared, so the caller can walk
+            // them without the lock.
+            OpenMarkers openMarkers = this.openMarkersByDefinition.remove(abstractSequenceDefinition);
+            if (openMarkers == null || openMarkers.sequence != sequence) {
+                return Collections.emptySet();
+            }
+            return openMarkers.names;
         }
     }
 
